Some tests that reload a project can pass without proving that the load happened, or that it read what the last step saved. The moved-layer test says both slots must hold new objects, yet it checks both against the same old layer. The effect-params test waits only for two stored layers, which says nothing about the effect being written. The rebuild test can mistake a late save for the rebuild. Every reload should begin only after pending saves finish, and count as done only when the old layers are gone. No existing check may be dropped.

The clearest fault is in the test for the moved layer. After the drag it takes the layer at index 1 as `before`, starts the load, and then waits until the objects at index 1 and at index 2 both differ from `before`. The comment above that wait promises that both slots hold new objects. The condition does not deliver this, because the old object at index 2 was never `before` in the first place.

With values: after the move the live list is background, shape, image, so `before` is the old shape object. Suppose the load has put a new shape at index 1 while index 2 still holds the old image object. The present condition compares the old image with the old shape, finds them different, and is satisfied as long as the size is 3 and the image is loaded. The assertion that follows then reads one of its two ids from a layer that was never loaded, and that id is right by construction.

Whether the loader really fills its list in such steps I can't tell from the test, and it probably depends on how the manager swaps its layers. That does not matter much for the decision. The wait exists to rule that state out, its comment says so, and half of it can never be false while the old image sits at index 2.

The second weakness is what happens before the load. In the same test a lone `settle()` is meant to let the move's save run, and the comment admits that otherwise the file could still hold the old order. Settling runs the main looper and the GL thread, but saving is probably done on the project loader's own queue, and nothing there waits for that queue.

The file already knows how to wait for it. `closeActivity` submits a marker task to the project loader and polls until the marker has run, and the test for missing projects does the same after its failed load. So I take that idea as the one way to say that the loader is idle, and give it a single home in `drainProjectLoader`, with a settle before the marker and another after it. The first settle lets the main and GL threads hand over any saves they still owe; the second runs whatever the finished tasks post back. This relies on the loader running its tasks in order, which both existing uses already assume.

The effect test has a different gap. After applying the glow it waits until two layers are stored, but the shape was added before the glow screen was opened, so the project file may well list two layers already by then. For instance, with the file listing background and shape and the layer's own file still without the glow, the present wait succeeds at once and the load starts. A slow save would then show up as a wrong or missing intensity, which looks like a loading fault.

I keep that count and add a poll on the layer's own file until the stored snapshot contains `EffectName.GLOW`. In the example above the new wait keeps polling, since the snapshot has no glow yet. The snapshot may be unreadable for a moment while it is being written, so a null result counts as not yet rather than breaking the poll.

That poll alone is not quite enough, because the effect could conceivably be stored once before the 0.25 is applied. The drain at the start of the reload covers that remaining gap: any save submitted by then has run before the load is asked for. The exact comparison of the intensity after the load stays as the final word.

The rebuild test has the mirror image of the same race. It deletes the project file and then asks for a rebuild, taking two stored layers as proof that the rebuild wrote the file. If a save from adding the shape is still queued at the moment of deletion, that save can put the file back and the test passes even if the rebuild does nothing. Draining before the deletion closes this. I also assert that the stored list is empty right after the deletion, so the starting point is stated rather than assumed.

For the reload itself I prefer one helper over repairing each condition in place. Three tests carry their own version of the load and wait, and each differs a little: one looks only at index 2, one looks at two slots with one reference, one looks at index 1, and only the first also waits for `Screen.LAYER`. Holding a second old reference in the moved-layer test would mend that test but leave the waits free to drift apart again. `reloadProject` drains the loader, copies the old list, loads, waits, and returns the layers that the load built.

The comparison behind that wait goes through every slot above the background and rejects any object that was in the old list at any position. Comparing slot by slot would be weaker, since an old layer that had merely changed places would pass as new. For the half-loaded state above, the old image at index 2 is found in the old list, so the answer is false and polling goes on. Once both slots hold new objects it becomes true, subject to the same screen and image conditions.

Two details need care. The old list has to be a copy, because the manager may well hand out its live list, and comparing that with itself would never end before the timeout. The comparison also has to use identity rather than `equals` or ids, since a reloaded layer is expected to carry the same id as the old one. I leave the background out, because none of the present waits looks at it and I would rather not demand something about it here. A project with only a background would therefore satisfy the check at once, so the helper's comment says that it needs at least one more layer.

The cost is small. Each reload gains a few settles, and the teardown gains one settle ahead of its marker, which only helps work from the last step reach the loader before the activity is destroyed. The missing-project test keeps its order of load, settle, marker and settle exactly, and only its wording changes to match.

As for what the tests should pin down, the ids after a move are still compared in order, and I add that index 1 is an object layer and index 2 an image layer, read from the returned list. That ties the stored order to the kind of layer actually built, not only to its id. The test for added layers keeps its checks on order, types and the fill, now on layers known to have replaced both added ones.

@@ -88,10 +88,7 @@
         // Work the editor still has queued, and the activity's frames, would otherwise run inside
         // the next test's start.
         if (controller != null) {
-            AtomicReference<Boolean> saved = new AtomicReference<>(false);
-            editor.getProjectLoader().submitTask(() -> saved.set(true));
-            waitFor(saved::get);
-            settle();
+            drainProjectLoader();
             controller.pause().stop().destroy();
         }
     }
@@ -131,15 +128,9 @@
         // reads a finished save.
         waitFor(() -> savedLayers(dir).size() == 3);
 
-        // The reload builds new Layer objects, so a different object at index 2 shows the load has
-        // really happened, and the same ids afterwards show the order survived it.
-        Layer before = editor.getLayerManager().getLayers().get(2);
-        editor.loadProjectAsync(new File(dir).getName());
-        waitFor(() -> layerIds().size() == 3 && editor.getLayerManager().getLayers().get(2) != before
-                && editor.getScreenRouter().getCurrentScreen() == Screen.LAYER && editor.isImageLoaded());
-
+        // The same ids on the newly built layers show that the order survived the load.
+        List<Layer> layers = reloadProject(dir);
         assertEquals(ids, layerIds());
-        List<Layer> layers = editor.getLayerManager().getLayers();
         assertEquals(LayerType.IMAGE, layers.get(1).getLayerType());
         assertEquals(LayerType.OBJECT, layers.get(2).getLayerType());
         assertTrue(layers.get(2).getEffectNames().contains(EffectName.FILL));
@@ -154,14 +145,11 @@
         // As the layers list sends a row dragged one place down.
         activity.onAction(ActionType.SET_LAYER_POS, 2, 1);
         assertEquals(Arrays.asList(shape, image), layerIds().subList(1, 3));
-        // Lets the move's save run before the reload, or the file could still hold the old order.
-        settle();
-        Layer before = editor.getLayerManager().getLayers().get(1);
-        editor.loadProjectAsync(new File(dir).getName());
-        // Both slots must hold new objects, because the moved layer could otherwise still be the
-        // old one at either position.
-        waitFor(() -> layerIds().size() == 3 && editor.getLayerManager().getLayers().get(1) != before
-                && editor.getLayerManager().getLayers().get(2) != before && editor.isImageLoaded());
+        // The reload waits for the move's save, or the file could still hold the old order, and
+        // returns only when both moved slots hold new objects.
+        List<Layer> layers = reloadProject(dir);
+        assertEquals(LayerType.OBJECT, layers.get(1).getLayerType());
+        assertEquals(LayerType.IMAGE, layers.get(2).getLayerType());
         assertEquals(Arrays.asList(shape, image), layerIds().subList(1, 3));
     }
 
@@ -180,10 +168,15 @@
         settle();
         waitFor(() -> savedLayers(dir).size() == 2);
 
-        editor.loadProjectAsync(new File(dir).getName());
-        waitFor(() -> layerIds().size() == 2 && editor.getLayerManager().getLayers().get(1) != layer
-                && editor.isImageLoaded());
-        Layer loaded = editor.getLayerManager().getLayers().get(1);
+        // The project file may list both layers from the moment the shape is added, so only the
+        // layer's own file shows that the effect has been written.
+        waitFor(() -> {
+            LayerSnapshot saved = (LayerSnapshot) Utils.deserialize(activity,
+                    Utils.getFilePath(activity, dir, layer.getUuid() + ".layer"));
+            return saved != null && saved.getEffects().contains(EffectName.GLOW);
+        });
+
+        Layer loaded = reloadProject(dir).get(1);
         assertEquals(layer.getUuid(), loaded.getUuid());
         // A delta of 0f demands the exact float that was set.
         assertEquals(0.25f, loaded.getEffectParams(EffectName.GLOW).getFloat(EffectParamName.INTENSITY), 0f);
@@ -197,8 +190,12 @@
         addShapeLayer();
         waitFor(() -> savedLayers(dir).size() == 2);
 
+        // A save still queued from the added shape could write the file back after the deletion and
+        // pass for the rebuild, so the loader is drained first.
+        drainProjectLoader();
         // Rebuilding writes the project file again from the editor's layers.
         assertTrue(new File(activity.getFilesDir(), dir + name + ".project").delete());
+        assertTrue(savedLayers(dir).isEmpty());
         // savedLayers gives an empty list while the project file is missing, so seeing two paths
         // again proves the file was rewritten.
         projects.rebuildCurrentProjectAsync();
@@ -238,14 +235,10 @@
         ProjectManager projects = editor.getProjectLoader();
         List<String> before = layerIds();
 
-        // An unknown name must leave the open project as it was. The marker task below is
-        // submitted after the load so that waiting for it gives the failed load its chance to run.
+        // An unknown name must leave the open project as it was. Draining the loader after the
+        // load gives the failed load its chance to run.
         editor.loadProjectAsync("no-such-project");
-        AtomicReference<Boolean> tried = new AtomicReference<>(false);
-        settle();
-        projects.submitTask(() -> tried.set(true));
-        waitFor(tried::get);
-        settle();
+        drainProjectLoader();
         assertEquals(before, layerIds());
         assertTrue(editor.isImageLoaded());
 
@@ -588,6 +581,54 @@
         return project == null ? new ArrayList<>() : project.getLayerPaths();
     }
 
+    /**
+     * Loads the open project again from its files and returns the layers which that load built. The
+     * project needs at least one layer above the background, since those layers show the load.
+     */
+    private List<Layer> reloadProject(String dir) throws Exception {
+        // Saves of the last step must be on disk before the load reads the files.
+        drainProjectLoader();
+        // A copy, because the manager may hand out its live list.
+        List<Layer> old = new ArrayList<>(editor.getLayerManager().getLayers());
+        editor.loadProjectAsync(new File(dir).getName());
+        waitFor(() -> layersReplaced(old)
+                && editor.getScreenRouter().getCurrentScreen() == Screen.LAYER && editor.isImageLoaded());
+        return editor.getLayerManager().getLayers();
+    }
+
+    /**
+     * True when there are as many layers as in old and none above the background is an object from
+     * old. Objects are compared by identity, because a reloaded layer keeps its id.
+     */
+    private boolean layersReplaced(List<Layer> old) {
+        List<Layer> layers = editor.getLayerManager().getLayers();
+        if (layers.size() != old.size()) {
+            return false;
+        }
+        for (int i = 1; i < layers.size(); i++) {
+            for (Layer layer : old) {
+                if (layers.get(i) == layer) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the project loader has run everything submitted to it so far, shown by a marker
+     * task submitted last.
+     */
+    private void drainProjectLoader() throws Exception {
+        // The main and GL threads may still have saves to hand to the loader.
+        settle();
+        AtomicReference<Boolean> ran = new AtomicReference<>(false);
+        editor.getProjectLoader().submitTask(() -> ran.set(true));
+        waitFor(ran::get);
+        // Runs what the finished tasks posted back.
+        settle();
+    }
+
     private void waitFor(BooleanSupplier done) throws Exception {
         // Each check is followed by a settle; after 20 seconds without success the test fails with
         // "timed out".
